After the screen rotates or the activity is otherwise recreated, the calendar forgets which day the user picked. It jumps back to today, and the date, lunar and almanac texts switch with it. A user who was reading the almanac for another day loses their place. The picked day should survive recreation, while the header keeps showing today's date.

Right now `onViewCreated` always ends by calling `updateDate()`. That method reads the current date from `Calendar.getInstance()`, scrolls the calendar there with `scrollToCalendar`, and fills `dayNumberText` and `simpleDateText`. The selection listener's `onCalendarSelect` receives the year, month and day of whatever the user taps. It uses them to fill the full date, month, lunar and almanac texts, but never keeps them anywhere. So when the fragment is recreated, nothing records what was selected, and `updateDate()` resets the view to today. `savedInstanceState` is handed to `onViewCreated` but is only passed on to `super`.

My plan is to remember the last selected year, month and day in three int fields, written from `onCalendarSelect`. I save them to the bundle in an `onSaveInstanceState` override. Then, after `updateDate()` has run in `onViewCreated`, I scroll to the saved day if the bundle holds one. I keep the `updateDate()` call first, because it also fills the today header texts, and those should still show today. The later `scrollToCalendar` only moves the selection. Since selecting a day drives `onCalendarSelect`, every dependent text is refilled for the restored day, and I need no separate restore logic for the texts. I considered writing a parallel restore path that fills the texts directly. It would duplicate the listener's body and drift from it, so reusing `scrollToCalendar`, already called the same way in `updateDate()`, is the safer choice.

The order of events matters. `updateDate()` fires `onCalendarSelect` for today, so the fields briefly hold today's values. The following scroll to the saved day overwrites them again, which is what I want. Before any selection has happened the year field is still 0, so `onSaveInstanceState` writes nothing. On restore I check `containsKey` on the year key, which means a fresh start with a null or empty bundle behaves exactly as today. The keys are plain readable constants private to this class, and nothing outside depends on them. The fields live on the fragment instance, not the view, so destroying the view alone does not lose them before the state is saved.

A test should select a day other than today, recreate the fragment through a saved-state bundle, and assert two things. The month and lunar texts should reflect the picked day, and the day number text should still show today's day. A second case should check that a first launch still lands on today.

As an example, suppose today is 2024-05-20 and the user has selected 2024-03-15. Under the present code a rotation leaves `monthText` and `fullDateText` describing May 20, and the calendar shows May. With the change, the bundle carries 2024, 3 and 15. The calendar returns to March with the 15th selected and the almanac texts for that day. `dayNumberText` still reads "20".

@@ -213,6 +213,9 @@
                 int year = calendarDay.getYear();
                 int month = calendarDay.getMonth();
                 int day = calendarDay.getDay();
+                CalendarFragment.this.selectedYear = year;
+                CalendarFragment.this.selectedMonth = month;
+                CalendarFragment.this.selectedDay = day;
                 TextView fullDateView = CalendarFragment.accessFullDateText(CalendarFragment.this);
                 fullDateView.setText(year + "" + month + "" + day
                         + decode(new byte[]{},
@@ -243,6 +246,28 @@
             }
         });
         updateDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            this.calendarView.scrollToCalendar(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
+    }
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, this.selectedDay);
+        }
     }
 
     public static final class Companion {
